Leaving the waiting screen is fragile. Every way out navigates unconditionally, so a quick second tap on the next-step button, or a dialog answered after the screen has moved on, asks for a move the current destination does not offer, and the app crashes. The Quit button on the server error also leaves without stopping video playback, and repeated errors pile up dialogs that can outlive the screen. Whichever exit comes first should win, later ones should do nothing, every exit should stop playback, and at most one error dialog should be open, closing with the screen.

The waiting screen has four places that navigate away: two branches of the next-step button, the onCreate callback of CancelRegDialog, and the Quit button on the server error dialog. Each one calls findNavController().navigate with a fixed action id and never asks whether the screen is still the place the user is on. That is the root of the problem.

A navigation action belongs to a destination. When navigate runs, the controller updates its current destination straight away, but the old fragment's view stays on the display until the fragment transaction runs, and longer if there is an exit animation. In that window the button still takes taps. A second tap looks up the same action from the new destination, does not find it, and the navigation library throws IllegalArgumentException.

Take a user who is not a guest, with Session.firstTimeToMain true, who taps next twice. Under the present lines the first tap releases the videos, builds options with popUpTo set to welcomeFragment inclusive, and navigates to the main screen. The second tap does all of that again, except that R.id.action_waitReportFragment_to_mainFragment is now looked up from the main screen, and the app crashes. With the new lines the first tap behaves the same. The second finds that the current destination has no such action and returns before touching either the player or the controller.

The dialogs widen the window. CancelRegDialog is a separate window whose answer can arrive at any time, and its callback checks only that the session is still a guest. If the screen has been left meanwhile, the callback navigates from wherever the user happens to be. It may even run when the fragment has no view any more, or is no longer attached, in which case findNavController itself can throw. So the shared exit has to check for the view before it asks for the controller.

The error dialog has a similar weakness. Each event builds and shows a new MaterialAlertDialogBuilder dialog and keeps no reference to it. Suppose two errors arrive, with messages A and B. Today both dialogs are open, B on top of A. Quit on B navigates to the practice screen, A is still there over it, and Quit on A asks for the same action from the practice screen and throws. With the new lines, B's arrival dismisses A, so there is one Quit button to press.

Quit also differs from the other exits in that it navigates without calling GSYVideoManager.releaseAllVideos(). Navigating forward normally leaves the fragment on the back stack with only its view destroyed, so a release tied to the fragment's own destruction cannot be relied on here. Sending Quit through the same exit as the others brings the release with it, and the header comment then has to mention the server-error route too.

I put the rule in one private function, leaveScreen, which takes the action id and optional NavOptions. It returns if there is no view, returns if currentDestination does not offer the action, and otherwise releases the videos and navigates. Releasing comes after the checks on purpose: releaseAllVideos is global, and a late tap that is going to be ignored should not stop something the next screen has started to play.

A boolean set by the first exit would be simpler to read, but it would only know about exits taken through this code. Deleting the account and saving the name go through the view model, and probably lead to navigation elsewhere. A flag would miss those, and it would have to be reset each time the view is created again after coming back from the password screen. The controller's current destination is already the truth for all of these cases and needs no reset.

Disabling the button after the first tap is another option, but it covers only the button and does nothing for the dialogs. Catching IllegalArgumentException around navigate would hide the crash, but it could also swallow unrelated mistakes, and by then the videos would already have been released.

The check has one cost that I accept knowingly. If an action is missing from the destination because the graph is wired wrongly, the exit now does nothing instead of failing loudly. The Quit action names waitReportFragment2 while the others name waitReportFragment, so this fragment is probably registered under two destinations. It still has to be checked in the graph that the practice variant runs under the one that owns the Quit action; otherwise Quit would close the dialog and stay put where it crashes today.

What the user gets on a normal exit must not move. Guests still go to set a password, and others to main. The popUpTo target is still welcomeFragment when firstTimeToMain is set and mainFragment otherwise, inclusive in both cases. Passing null options for the password and practice routes is equivalent to the one-argument navigate used now, because the action's own options then apply. The guest check inside the cancel dialog also stays, since the session may have changed while the dialog was open.

I keep the error dialog in a nullable field typed as Dialog, which is all that dismissing needs. onDestroyView dismisses it and clears the field, so it cannot hang over the next screen or leak its window when the activity is recreated. A dialog lost in a rotation does not come back, because the event has most likely been consumed by then. That is already so today, as the window goes down with the activity, and bringing the message back is a separate matter. Dismissing a dialog that Quit has already closed is harmless.

I do not hold on to CancelRegDialog in the same way. Here it is only constructed and shown, and whether it can be dismissed from outside would have to be checked in its own class. Its navigating callback is made safe by leaveScreen in any case, and its onCancel callback, which deletes the account, does not use this fragment's navigation, so I leave it alone.

Tests should use a test NavController with the real graph. Clicking next twice should end on the main screen with a single navigation and no exception, for both values of firstTimeToMain. As a guest, invoking the dialog's onCreate after the screen has been left should change nothing. Two error events in a row should leave one dialog showing the second message, Quit should land on the practice screen, and destroying the view with an error open should close the dialog.

@@ -4,11 +4,14 @@
  * percentage and a pager of practice items. onCreateView sets visibility, click handlers and the
  * pager. onActivityCreated then asks the view model to load the video or the practice set, and to
  * start report generation, before it subscribes to the model's LiveData and one-shot events. The
- * button and cancel-dialog routes that leave the screen release every GSY video before navigating.
- * The keyboard listener created in onCreate is removed in onDestroyView.
+ * button, cancel-dialog and server-error routes that leave the screen all go through leaveScreen,
+ * which ignores them once the screen has been left and otherwise releases every GSY video before
+ * navigating. The keyboard listener created in onCreate is removed in onDestroyView, and a server
+ * error dialog that is still open is dismissed there.
  */
 package com.jaldania.lifehikes.rate
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
      * onCreateView and removed in onDestroyView.
      */
     private lateinit var softKeyBoardListener: SoftKeyBoardListenerUtil
+    /**
+     * The server error dialog shown last, or null when none was shown for the current view. Kept so
+     * that a newer error can replace it and onDestroyView can close it.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,29 +109,9 @@
             waitNextStepBtn.setOnClickListener {
                 // Guests are sent to set a password; other users go to the main screen.
                 if (Session.userIsGuest()) {
-                    GSYVideoManager.releaseAllVideos()
-                    findNavController().navigate(R.id.action_waitReportFragment_to_setPasswordFragment)
+                    goToSetPassword()
                 } else {
-                    GSYVideoManager.releaseAllVideos()
-                    // popUpTo with inclusive true removes the named destination and everything
-                    // above it from the back stack before navigating; welcomeFragment is chosen
-                    // when firstTimeToMain is set, otherwise mainFragment.
-                    val options = if (Session.firstTimeToMain) {
-                        NavOptions
-                            .Builder()
-                            .setPopUpTo(R.id.welcomeFragment, true)
-                            .build()
-                    } else {
-                        NavOptions
-                            .Builder()
-                            .setPopUpTo(R.id.mainFragment, true)
-                            .build()
-                    }
-                    findNavController().navigate(
-                        R.id.action_waitReportFragment_to_mainFragment,
-                        null,
-                        options
-                    )
+                    goToMain()
                 }
             }
             // The cancel-registration link is offered only to guest users.
@@ -143,8 +131,9 @@
 
                     override fun onCreate() {
                         if (Session.userIsGuest()) {
-                            GSYVideoManager.releaseAllVideos()
-                            findNavController().navigate(R.id.action_waitReportFragment_to_setPasswordFragment)
+                            // The answer may come after the screen was left by another route;
+                            // it is ignored then.
+                            goToSetPassword()
                         }
                     }
                 }).show()
@@ -211,12 +200,14 @@
             viewLifecycleOwner,
             EventObserver {
                 // The dialog cannot be dismissed by back or outside taps; its single Quit button
-                // navigates to the practice screen.
-                MaterialAlertDialogBuilder(requireContext())
+                // leaves for the practice screen. A newer error replaces a dialog that is still
+                // open, so no second Quit button is left underneath.
+                errorDialog?.dismiss()
+                errorDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.server_error_title)
                     .setMessage(it)
                     .setPositiveButton(R.string.quit) { _, _ ->
-                        findNavController().navigate(R.id.action_waitReportFragment2_to_practiceFragment)
+                        leaveScreen(R.id.action_waitReportFragment2_to_practiceFragment)
                     }
                     .setCancelable(false)
                     .show()
@@ -249,6 +240,57 @@
         )
     }
 
+    /**
+     * Takes a guest to the set-password screen. Used by the next-step button and by the cancel
+     * dialog; the action's own options apply.
+     */
+    private fun goToSetPassword() {
+        leaveScreen(R.id.action_waitReportFragment_to_setPasswordFragment)
+    }
+
+    /**
+     * Takes a user who is not a guest to the main screen and clears the back stack on the way.
+     */
+    private fun goToMain() {
+        // popUpTo with inclusive true removes the named destination and everything above it from
+        // the back stack before navigating; welcomeFragment is chosen when firstTimeToMain is set,
+        // otherwise mainFragment.
+        val popUpToId = if (Session.firstTimeToMain) {
+            R.id.welcomeFragment
+        } else {
+            R.id.mainFragment
+        }
+        val options = NavOptions
+            .Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
+        leaveScreen(R.id.action_waitReportFragment_to_mainFragment, options)
+    }
+
+    /**
+     * The single way out of this screen: releases every GSY video and follows the given action.
+     *
+     * The buttons stay clickable while the next screen is coming in, and a dialog can be answered
+     * even later. The first exit wins, and any request made after it does nothing.
+     */
+    private fun leaveScreen(actionId: Int, options: NavOptions? = null) {
+        // Without a view the screen is already gone, and the fragment may be detached, so the
+        // controller must not be looked up.
+        if (view == null) {
+            return
+        }
+        val navController = findNavController()
+        // The controller moves to the new destination at once, before this view disappears. An
+        // action that the current destination does not offer would make navigate throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Released only after the checks, since this is global and would also stop a video that
+        // the next screen has started.
+        GSYVideoManager.releaseAllVideos()
+        navController.navigate(actionId, null, options)
+    }
+
     private fun subscribeAdapterUI(adapter: WaitPagerAdapter) {
         // Each new practice set emitted while the view lives is pushed straight into the adapter.
         viewModel.practiceSet.observe(viewLifecycleOwner, {
@@ -261,6 +303,9 @@
         // callbacks no longer touch the old content layout.
         hideKeyboard()
         softKeyBoardListener.cancleGloballLayoutListener()
+        // The error dialog has its own window and would otherwise stay open over the next screen.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
